When a temperature read fails, the `msg` in the result is hard to diagnose. A transport error is labelled `setTemperature`, although this is the get command, and it shows only the exception message, which can be `null`. Every rejected response gives the same text whether the code was wrong, the data was absent, the temperature key was missing or the temperature was empty. Make `msg` name the right command, identify the exception and its direct cause, and state why a response was rejected. Keep the existing response text in `msg`, and leave `state` and the callback behaviour alone.

The only diagnostic output this observer has is the `msg` entry it puts in `dataMap`, so whoever investigates a failed temperature read depends on that string. In `onError` the string starts with `setTemperature onError`, which points at the wrong operation, since both failure texts in `onNext` say `getTemperature`. It then interpolates only `e?.message`. Many exceptions are created without a message, and for those the text ends in `null` and even the type of the failure is lost.

The `onNext` side has a different weakness. Two branches set `state` to false, and both write exactly `getTemperature onNext response:$baseResponse`. One branch handles a response whose converted data has no usable temperature, and the other handles a response that never got that far, because the code was not 1000 or the data was null. The text is the same template for all of these causes, so the reader has to work out from the printed response which check failed. That only works if the `toString` of `BaseResponse` prints the code and the data, which I would still have to check, and it is no help at all when the conversion itself returns null.

For `onError` I correct the prefix and interpolate the throwable itself, because `Throwable.toString` gives the class name and adds the message when there is one. I also append the direct cause when it exists, since a wrapper exception often says less than what it wraps. Take a `java.net.SocketTimeoutException` without a message: today `msg` is `setTemperature onError null`, and with the change it is `getTemperature onError java.net.SocketTimeoutException`. I stop at one level of cause, which keeps the string short and needs no protection against a cyclic cause chain. A null throwable still prints as `null` after the corrected prefix.

For `onNext` I keep the current text as it stands and put ` reason:` and an explanation after it. Anything that matches on the beginning of the message therefore still matches. Replacing the response text with the reason would be shorter, but it would discard detail that is sometimes needed. A response with code 1001 now ends in ` reason:code is 1001, expected 1000`, where today nothing follows the response text. A response with code 1000 and data `{"temperature": {}}` ends in ` reason:temperature parsed to an empty map, value is {}`.

The reasons come from two small private functions, one for each failing branch. I could split the conditions in `onNext` into nested branches instead, but each of them would have to repeat the assignments to `resultMap` and the call to `resultCallback`, and the success path would be disturbed for the sake of a message. The functions run only after a response has been rejected, so they cannot affect which responses are accepted. Their cases have to follow the order of the checks in `onNext`, because the final `else` in each is correct only when the earlier checks have passed.

The wording for an empty temperature needs some care. The check is that `DataFormatUtil.parseParamAsMap` returns a non-empty map, and that helper probably also returns an empty map for a value that is not a map, though this needs checking. So the reason says that the temperature parsed to an empty map and prints the raw value, which is true in either case. When the key is absent, the reason lists the keys that did arrive, so a renamed field is easy to spot. The header comment and the comment above the check describe what `msg` contains, so both need to mention the new content.

A test should pin down one message per cause: a null response, a wrong code, null data, an absent key and an empty temperature map. For `onError` it should cover an exception without a message and one with a cause. Each case should also assert that `state` is false, that `resultMap` holds `dataMap` under `cmdKey`, and that the callback runs once.

@@ -1,8 +1,9 @@
 /*
  * Extracts the "temperature" map from a response and reports it for one command. onNext needs code
  * 1000 and non-null data, then round-trips the data through JSON to read it back with String keys.
- * onError reports the exception message. Each path fills dataMap, stores it under cmdKey in
- * resultMap and invokes resultCallback once.
+ * onError reports the exception with its class and direct cause. Each path fills dataMap, stores
+ * it under cmdKey in resultMap and invokes resultCallback once. A failed onNext also puts the
+ * check that was not met after the response text in msg.
  */
 package com.braderix.yripc.greendao.processor
 
@@ -23,7 +24,9 @@
 
     override fun onError(e: Throwable?) {
         dataMap["state"] = false
-        dataMap["msg"] = "setTemperature onError ${e?.message}"
+        // The throwable itself is printed, since its message alone is often null.
+        val cause = e?.cause?.let { " cause:$it" } ?: ""
+        dataMap["msg"] = "getTemperature onError $e$cause"
         resultMap[cmdKey] = dataMap
         resultCallback.invoke(resultMap)
     }
@@ -35,7 +38,7 @@
             val tempJsonString = JsonConvertUtil.convertToJson(baseResponse.data)
             val tempDataMap = MapHelper.convertData(tempJsonString, object : TypeToken<Map<String, Any>>() {})
             // A missing key and an empty temperature map both fail; for example {"temperature":
-            // {}} reports state false with the whole response text in msg.
+            // {}} reports state false with the whole response text and the reason in msg.
             if (tempDataMap != null && tempDataMap.containsKey("temperature") && DataFormatUtil.parseParamAsMap(
                     tempDataMap, "temperature"
                 ).isNotEmpty()
@@ -47,13 +50,15 @@
                 resultCallback.invoke(resultMap)
             } else {
                 dataMap["state"] = false
-                dataMap["msg"] = "getTemperature onNext response:$baseResponse"
+                val reason = describeMissingTemperature(tempDataMap)
+                dataMap["msg"] = "getTemperature onNext response:$baseResponse reason:$reason"
                 resultMap[cmdKey] = dataMap
                 resultCallback.invoke(resultMap)
             }
         } else {
             dataMap["state"] = false
-            dataMap["msg"] = "getTemperature onNext response:$baseResponse"
+            val reason = describeRejectedResponse(baseResponse)
+            dataMap["msg"] = "getTemperature onNext response:$baseResponse reason:$reason"
             resultMap[cmdKey] = dataMap
             resultCallback.invoke(resultMap)
         }
@@ -61,4 +66,24 @@
 
     override fun onCompleted() {
     }
+
+    /**
+     * Names the check that made onNext reject the response before its data was converted. The
+     * cases follow the order of the checks in onNext, so the first one that fails is reported.
+     */
+    private fun describeRejectedResponse(baseResponse: BaseResponse<Map<*, *>>?): String = when {
+        baseResponse == null -> "response is null"
+        baseResponse.code != 1000 -> "code is ${baseResponse.code}, expected 1000"
+        else -> "data is null"
+    }
+
+    /**
+     * Names what kept onNext from finding a temperature in the converted data, again in the
+     * order of the checks there.
+     */
+    private fun describeMissingTemperature(tempDataMap: Map<String, *>?): String = when {
+        tempDataMap == null -> "data could not be converted to a map"
+        !tempDataMap.containsKey("temperature") -> "no temperature key, keys are ${tempDataMap.keys}"
+        else -> "temperature parsed to an empty map, value is ${tempDataMap["temperature"]}"
+    }
 }
